Every compress test runs with exactly two threads, so nothing checks a job where the thread count is larger than the number of pictures. Idle threads must still end, the dialog must still close, and each picture must be written once.

Today the compress helper always types "2" into the thread field before pressing the compress button. Every job the tests start therefore uses two threads. The folders in those tests hold four pictures or fewer, so every thread probably gets work and ends once its share is done. The thread count is a user input, and once a job has started the activity saves whatever the user typed as Threadnum. A user can easily type a number larger than the number of pictures in a folder. If the job hands out pictures unevenly, or waits on threads that never receive anything, that case could hang the progress dialog or write a picture twice. No test would notice.

I want the tests to be able to choose the thread count. The simplest way is an overload of the helper that takes the count as a string, since the field holds text. The one-argument form delegates to it with "2", so the existing tests stay exactly as they are. I prefer this to changing every call site, or to typing into the field again after the helper has run: by the time the helper returns, the button has already been pressed.

The new case puts two pictures, a.jpg and b.png, in a folder and presses compress with "8". The dialog maximum should be 2 because it counts pictures, not threads. finish() joins every thread named with the JPGCompress prefix, so it also waits for the idle ones and fails if the dialog is still showing after its timeout. The toast must have no failure part, so "耗时:[0-9.]+秒" must match. The Compress folder must list exactly a.jpg and b.png. Threadnum must be saved as "8", which shows that the larger count was accepted rather than quietly clamped.

As an example, compress(dir) still types "2", so the first compress test still expects a maximum of 4 and its four output files. compress(dir, "8") on the two-picture folder types "8", expects a maximum of 2, and leaves two files in Compress.

@@ -194,10 +194,16 @@
 	/** Presses 开始压缩 with 2 threads; returns the progress dialog, not yet idled. */
 	private ProgressDialog compress(File dir)
 	{
+		return compress(dir, "2");
+	}
+
+	/** Presses 开始压缩 with the given thread count; returns the progress dialog, not yet idled. */
+	private ProgressDialog compress(File dir, String threads)
+	{
 		// The trailing slash matches the form the picker writes and the form the settings are
 		// checked against afterwards.
 		field(R.id.compresspath).setText(dir.getPath() + "/");
-		field(R.id.compressThread).setText("2");
+		field(R.id.compressThread).setText(threads);
 		press(R.string.compresspicture);
 		return MainActivity.progressDialog;
 	}
@@ -384,6 +390,22 @@
 	}
 
 	@Test
+	public void compressWithMoreThreadsThanPicturesWritesEachPictureOnce() throws Exception
+	{
+		File dir = temp.newFolder("photos");
+		picture(new File(dir, "a.jpg"), Bitmap.CompressFormat.JPEG);
+		picture(new File(dir, "b.png"), Bitmap.CompressFormat.PNG);
+		start();
+		// Eight threads share two pictures, so most of them find nothing to do and must still end.
+		ProgressDialog progress = compress(dir, "8");
+		assertEquals(2, progress.getMax());
+		String toast = finish(progress);
+		assertTrue(toast, toast.matches("耗时:[0-9.]+秒"));
+		assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.png")), new HashSet<String>(Arrays.asList(new File(dir, "Compress").list())));
+		assertEquals("8", settings().getString("Threadnum", null));
+	}
+
+	@Test
 	public void exitFinishesTheActivity()
 	{
 		start();
